The wallet top-up payment flow can end one attempt more than once. After a successful answer the loading dialog stays up under the result dialog. If the user has not confirmed that dialog by the time the 20-second timeout fires, a second "timeout" message appears on top of it.

When the timeout wins instead, payment is re-enabled while the first request is still in flight. A late answer can then show a result or close the loading dialog of a newer attempt. Leaving the screen does not withdraw pending callbacks either.

Each payment attempt should end exactly once, through its answer, its error or its timeout, and nothing should reach the screen after it is gone.

Today the payment path is spread over three independent pieces that never talk to each other. The first is a timeout runnable posted on a fresh `Handler` inside `onYesClicked`. The second is the success callback of the POST, which resets `canRecharge` and hands the body to `showRechargeResult`. The third is the error callback, which posts its own delayed toast on yet another new `Handler`. None of them cancels the others, so whichever fires acts on its own view of the world.

The timeout's guard is `loadingDialog2 != null && loadingDialog2.isShowing()`. The comment next to it claims this means "no result dialog has dismissed it". That is not what happens. `showRechargeResult` waits 3000 ms and then calls `showMessageDialog`, and the loading dialog is only dismissed when the user presses confirm in that message dialog. So a response at 5 s shows its result dialog at 8 s, and the loading dialog is still showing underneath. If the user has not confirmed by 20 s, the timeout sees `isShowing()` true, dismisses the loading dialog and shows the `R.string.bn` message with status 1 on top of the real result. One attempt produces two outcomes.

The opposite ordering is worse. With no answer by 20 s, the timeout shows its message and sets `canRecharge = true`, but the POST keeps running. The user can tap pay again and start a second attempt, which assigns a new `loadingDialog2`. If the first request then answers at 25 s, its `onSuccess` resets `canRecharge` for the wrong attempt and schedules a result dialog. When that dialog is confirmed, it dismisses the second attempt's loading dialog while the second request is still pending. Its `onError` would likewise dismiss whatever `loadingDialog2` currently points to. Nothing ties a callback to the attempt that started it.

Nothing is withdrawn when the activity goes away either. The handlers are anonymous and short-lived, and the request has no tag, so neither can be removed or cancelled. `showMessageDialog` already skips showing on a finishing activity, which papers over part of it. But the runnables still run and still touch `loadingDialog2` after the screen is destroyed.

The root cause is that an attempt has no identity. I want each confirmed payment to open a numbered attempt, and every callback to carry the number it was started with. A single method then ends the attempt: it checks that the attempt is still open and still the current one, withdraws the pending timeout, sets `canRecharge` back to true and reports whether it actually ended anything. The success handler, the error handler and the timeout all go through it first and do nothing when it returns false. That gives "exactly once" by construction rather than by guessing from dialog visibility.

I considered a smaller fix: keep the anonymous handler but also check some "result shown" flag in the timeout. That still leaves late answers from a timed-out attempt free to interfere with the next one, because a boolean cannot tell attempt 1 from attempt 2. A counter plus an open flag can. Another idea suggested by the current code is to keep the request alive after the timeout and only re-enable payment when it really returns. That would make the 20-second limit meaningless from the user's point of view, since they have already been shown the timeout message. I prefer to close the attempt at the timeout and cancel the request through OkGo's tag mechanism. The POST gets a tag object owned by the activity, and `OkGo.getInstance().cancelTag` drops it. Whatever the server did is not changed by this; only the client stops listening, which matches what the timeout message already tells the user.

To make the timeout removable, the activity needs one `Handler` field. The timeout runnable also has to live in a field while it is pending. `showRechargeResult` and the error branch post their delayed work on that same handler, so `removeCallbacksAndMessages(null)` in `onDestroy` clears everything at once. The 20000 and 3000 values become constants. `LoadingDialog` is given the same timeout constant it received as a literal before, so the two limits cannot drift apart.

The timeout itself changes slightly. It no longer depends on the loading dialog being visible to decide whether to act. It acts whenever its attempt is still open, and dismisses the loading dialog only if it is showing. The old condition could also skip the message when the dialog had closed by itself. `LoadingDialog` is constructed with the same 20000, so it probably has its own limit. In that case `canRecharge` would have stayed false until the request answered or failed, and the pay button would have been dead until then. Tying the decision to the attempt instead of the dialog removes that path. The try/catch around the dismissal and message is kept as it was.

For the error path, I check the attempt before calling `super.onError`. A cancelled request probably reports through `onError` in this library, and I do not want whatever the base callback does on error to fire for a request the screen deliberately abandoned. For a live attempt the order of effects is unchanged. The base handler runs, then after 3 s the loading dialog is dismissed and the `R.string.aq` toast appears. `canRecharge` is reset as before, just inside the end-attempt method instead of after the post.

`onDestroy` closes any open attempt silently. It marks the attempt closed, clears the handler, cancels the tagged request and dismisses a visible loading dialog, then calls through to the superclass. No message is shown there, because the screen is going away. The cancel-button path, `onNoClicked`, stays as it is: no attempt has been opened at that point, so resetting `canRecharge` directly is still correct. The card check and the `canRecharge` gate at the top of `confirmPayment` are untouched. The comments that describe the flag, the shared loading dialog, the header summary and the "only onNoClicked or the request outcome" note need rewording, since the end of the attempt is now the single place that re-enables payment.

Walking through the first scenario with the new flow: attempt 1 opens at 0 s with the timeout posted for 20000 ms. The answer arrives at 5 s, the attempt ends, the timeout is removed, `canRecharge` becomes true, and the result dialog appears at 8 s. At 20 s nothing happens, so the user sees one dialog instead of the result plus the `bn` message.

In the second scenario, there is no answer by 20 s. The timeout ends attempt 1, cancels the request, closes the loading dialog and shows the `bn` message with status 1. The user starts attempt 2, numbered 2. If attempt 1's callback still arrives, `endRechargeAttempt(1)` sees that the current attempt is 2 and returns false, so it neither resets the flag nor touches attempt 2's dialog.

Things a test should pin down: a success followed by the timeout yields a single dialog. A timeout followed by a late success yields only the timeout message and leaves a newer attempt's state alone. An error ends the attempt and shows the toast once. Tapping pay during an open attempt still returns early. Destroying the activity mid-attempt leaves no runnable pending on the handler. The request parameters, URL, status codes and the 18058 special case are unchanged.

@@ -3,9 +3,11 @@
  * the user pick one option and a recharge phone number (typed or picked from contacts), and posts
  * the recharge. Selection handlers fill the topupId, amount and cardId fields, and submitRecharge
  * reads them. Payment runs in order through a confirmation dialog, a loading dialog with a
- * 20-second timeout, and then the POST. The canRecharge flag blocks a second submission until the
- * user cancels, the request returns or fails, or the timeout fires, and results appear in a
- * message dialog after a 3-second delay.
+ * 20-second timeout, and then the POST. Each confirmed payment is a numbered attempt that ends
+ * exactly once, through its answer, its error or its timeout, whichever comes first; callbacks of
+ * an attempt that has already ended are ignored. The canRecharge flag blocks a second submission
+ * until the user cancels or the attempt ends, and results appear in a message dialog after a
+ * 3-second delay. Destroying the screen ends an open attempt silently.
  */
 package com.braranor.ye.zhen.activity.Wallet;
 
@@ -108,15 +110,44 @@
     private int pageIndex = 1;
     private String rechargePhone;
     /**
-     * Shared by the timeout runnable, the error handler, the parse-failure branch and the result
-     * dialog, each of which dismisses it.
+     * Shared by the timeout runnable, the error handler, the parse-failure branch, the result
+     * dialog and onDestroy, each of which dismisses it.
      */
     private LoadingDialog loadingDialog2;
     /**
-     * False from confirmation until the user cancels, a response or error arrives, or the
-     * 20-second timeout fires.
+     * False from confirmation until the user cancels or the current attempt ends.
      */
     private boolean canRecharge = true;
+    /**
+     * Time an attempt may take before it ends with the timeout message.
+     */
+    private static final int RECHARGE_TIMEOUT_MS = 20000;
+    /**
+     * Delay before a result dialog or an error toast is shown.
+     */
+    private static final int RESULT_DELAY_MS = 3000;
+    /**
+     * Runs the timeout and the delayed result and error messages of a recharge, so that all of
+     * them can be withdrawn when the screen is destroyed.
+     */
+    private final Handler rechargeHandler = new Handler();
+    /**
+     * Tag of the recharge request, used to cancel it on timeout or when the screen is destroyed.
+     */
+    private final Object rechargeTag = new Object();
+    /**
+     * Number of the latest attempt. Callbacks carry the number they were started with and are
+     * ignored once it no longer matches or the attempt has ended.
+     */
+    private int rechargeAttempt = 0;
+    /**
+     * True while the latest attempt has neither been answered nor timed out.
+     */
+    private boolean attemptOpen = false;
+    /**
+     * Pending timeout of the open attempt, null when none is posted.
+     */
+    private Runnable rechargeTimeout;
     @BindView(R.id.rf)
     ImageView openPhone;
 
@@ -237,7 +268,7 @@
     /**
      * 提交充值信息
      */
-    private void submitRecharge() {
+    private void submitRecharge(final int attempt) {
 
         // All four parameters come from fields set earlier; confirmPayment reads rechargePhone
         // from the text field just before this call.
@@ -245,22 +276,32 @@
                 .params("UserPhone", userPhone)
                 .params("CardId", cardId)
                 .params("TopupID", topupId)
-                .params("RechargePhone", rechargePhone);
+                .params("RechargePhone", rechargePhone)
+                .tag(rechargeTag);
 
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The flag is reset at once, while the result dialog appears 3 seconds later.
-                canRecharge = true;
+                // An answer for an attempt that has timed out or been replaced is dropped.
+                // Otherwise the attempt ends at once, while the result dialog appears 3 seconds
+                // later.
+                if (!endRechargeAttempt(attempt)) {
+                    return;
+                }
                 showRechargeResult(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
+                // Errors of attempts that have already ended, such as the one a cancelled request
+                // reports, are dropped.
+                if (!endRechargeAttempt(attempt)) {
+                    return;
+                }
                 super.onError(response);
                 // The loading dialog is dismissed and the toast shown after 3 seconds, the same
                 // delay used for results.
-                new Handler().postDelayed(new Runnable() {
+                rechargeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (loadingDialog2 != null) {
@@ -268,8 +309,7 @@
                         }
                         showToast(getString(R.string.aq));
                     }
-                }, 3000);
-                canRecharge = true;
+                }, RESULT_DELAY_MS);
             }
         });
     }
@@ -286,7 +326,7 @@
                 return;
             }
             // Cleared before the dialog opens, so repeated taps while it is showing return above;
-            // only onNoClicked or the request outcome sets it back.
+            // only onNoClicked or the end of the attempt sets it back.
             canRecharge = false;
             rechargePhone = phone.getText().toString().trim();
 
@@ -301,28 +341,13 @@
                 @Override
                 public void onYesClicked(BalanceDialog dialog) throws IOException {
                     dialog.dismiss();
-                    // The 20000 passed here matches the timeout posted below.
-                    loadingDialog2 = new LoadingDialog(WalletTopUp.this, 20000, getString(R.string.c7));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The timeout fires only if the loading dialog is still showing,
-                                // meaning no result dialog has dismissed it. Status 1 keeps the
-                                // confirm button from opening the wallet screen.
-                                if (loadingDialog2 != null && loadingDialog2.isShowing()) {
-                                    loadingDialog2.dismiss();
-                                    showMessageDialog(getString(R.string.bn), 1);
-                                    canRecharge = true;
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }, 20000);
+                    // The loading dialog gets the same limit as the attempt's own timeout.
+                    loadingDialog2 = new LoadingDialog(WalletTopUp.this, RECHARGE_TIMEOUT_MS, getString(R.string.c7));
+                    final int attempt = startRechargeAttempt();
+                    scheduleRechargeTimeout(attempt);
                     // Shown before the request starts so the response handlers find it assigned.
                     loadingDialog2.show();
-                    submitRecharge();
+                    submitRecharge(attempt);
                 }
             });
             // The dialog can be closed only by its two buttons, because only they restore
@@ -331,6 +356,74 @@
             balanceDialog.setCancelable(false);
             balanceDialog.show();
         }
+    }
+
+    /**
+     * Opens a new recharge attempt and returns its number. Only callbacks carrying this number can
+     * end it, and only the first of them does.
+     */
+    private int startRechargeAttempt() {
+        rechargeAttempt++;
+        attemptOpen = true;
+        return rechargeAttempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still the open one: its pending timeout is withdrawn and
+     * payment is allowed again. Returns false for an attempt that has already ended or has been
+     * replaced, in which case the caller must do nothing.
+     */
+    private boolean endRechargeAttempt(int attempt) {
+        if (!attemptOpen || attempt != rechargeAttempt) {
+            return false;
+        }
+        attemptOpen = false;
+        if (rechargeTimeout != null) {
+            rechargeHandler.removeCallbacks(rechargeTimeout);
+            rechargeTimeout = null;
+        }
+        canRecharge = true;
+        return true;
+    }
+
+    /**
+     * Posts the timeout of the given attempt. When it fires before any answer, the request is
+     * cancelled so a late answer cannot reach this screen, the loading dialog is closed and the
+     * timeout message is shown. Status 1 keeps the confirm button from opening the wallet screen.
+     */
+    private void scheduleRechargeTimeout(final int attempt) {
+        rechargeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!endRechargeAttempt(attempt)) {
+                    return;
+                }
+                OkGo.getInstance().cancelTag(rechargeTag);
+                try {
+                    if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+                        loadingDialog2.dismiss();
+                    }
+                    showMessageDialog(getString(R.string.bn), 1);
+                } catch (Exception e) {
+
+                }
+            }
+        };
+        rechargeHandler.postDelayed(rechargeTimeout, RECHARGE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt still open when the screen goes away ends here without any message: the
+        // timeout and delayed dialogs are withdrawn and the request is cancelled.
+        attemptOpen = false;
+        rechargeTimeout = null;
+        rechargeHandler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(rechargeTag);
+        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+            loadingDialog2.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -384,7 +477,7 @@
         Gson gson = new Gson();
         try {
             final walletbean walletbean = gson.fromJson(json, walletbean.class);
-            new Handler().postDelayed(new Runnable() {
+            rechargeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (walletbean.getCode() == 18058) {
@@ -393,7 +486,7 @@
                         showMessageDialog(walletbean.getMsg(), walletbean.getStatus());
                     }
                 }
-            }, 3000);
+            }, RESULT_DELAY_MS);
         } catch (Exception e) {
             if (loadingDialog2 != null) {
                 loadingDialog2.dismiss();
